A sync that pulls large files from the watch says nothing to the caller until the very end, when the result callback gets the status and the saved paths. A screen that starts the sync cannot tell a slow transfer from a stuck one.

Let a caller optionally follow the transfer as one overall percentage across all files, weighted by size. It should start at 0, never go backwards or repeat a value, and stop on failure, with the outcome still delivered only by the existing result. When there are no bytes to transfer, nothing is reported. Like the result callback, it serves one run. Existing callers must see no difference.

Today the only thing that leaves a run is the single call in finishSync, `callback?.onCallback(if (failed) -1 else 0, savedFiles)`. The header comment gives the order of steps, and the segment-by-segment transfer sits in the middle of them. Since only one request is outstanding at a time, a large file probably means many round trips over BLE, and a caller hears nothing during any of them.

The information needed for progress is already at hand. transferFiles has the complete summaries list before it starts the first file, and each summary carries a fileSize. The segment loop in transferFile knows index and segmentSize. What is missing is something that combines those values and a place to send the result.

I measure progress in bytes over all files rather than by counting files. With two files of 1000 and 3000 bytes, counting files would show 50 percent once the first is done, although only a quarter of the data has arrived. By bytes, the end of the first file is 25 percent, and a first segment of 256 bytes gives 256 * 100 / 4000, which is 6 after integer division. That needs the total up front, so transferFiles sums the sizes before its loop and adds each file's size to finishedBytes once transferFile returns without a failure.

For the receiving side I use a settable progressCallback property of type ResultCallback<Int> instead of another constructor parameter. One existing caller builds the task with no arguments and calls run directly, and that keeps working either way. A new last parameter, however, could change which parameter a Kotlin trailing lambda binds to, while a property leaves every constructor as it is. ResultCallback is also already used with an Int elsewhere in this package, and it is easy to implement from Java, where a Kotlin function type would force the caller to return Unit. The price is a status argument that is always 0, so the property's comment says so.

Reporting happens in transferFile right after await returns, not inside the request's callback. There the call runs on the thread that executes run, and the next request has not been sent yet, so a listener cannot be entered twice at once. The drawback is that a slow listener delays the next segment, and an exception thrown by it would leave run early. I document that it should return quickly and do not wrap the call, because the existing callback is not wrapped either.

The position inside a file is index * segmentSize, and it has to be capped at the file size. Take one file of 1000 bytes with 256-byte segments. Under the present lines the caller receives nothing until finishSync. Under the new ones it receives 0 first, then 25, 51 and 76 after three segments. After the fourth, 4 * 256 is 1024, which is capped to 1000 and gives 100. Without the cap that step would give 102. The multiplication uses Long, as do the totals, so the sums cannot overflow an Int.

With small segments many steps round to the same percentage, so reportProgress remembers lastPercent and only calls the listener when the new value is higher. Starting lastPercent at -1 lets the first 0 through. The same check guarantees that the number never falls, which is what a progress bar needs.

Failure needs some care. transferFiles only asks whether summaries is non-empty, so it can probably be entered with a partial list after a failed summary fetch. reportProgress therefore returns at once when failed is set, and no misleading 0 appears in that case. A negative fileSize counts as zero in the total, so it cannot distort the sum. If the total is zero, nothing is reported, which also avoids dividing by zero.

Reaching 100 means that all bytes have arrived, not that the last file has been stored: the `if (complete)` block comes after the segment loop. I state that in the comment so that callers still wait for the final result. resetState is empty at present and runs at the start of a run, so it is the natural place to reset the counters. finishSync clears callback so that a later run reports to no one; progressCallback should follow the same rule, and the comment there now speaks of both callbacks.

Tests should pin down the sequence 0, 25, 51, 76, 100 for the 1000-byte case, and a value of 25 at the end of the first file in the two-file case. They should also check that a failure in the middle stops the reports while the result callback still gets -1, that empty summaries produce no report, and that a run without a progress listener delivers the same status and paths as before. One more case should run the same instance twice and confirm that the second run does not reach the old listener.

@@ -5,7 +5,8 @@
  * batches, a segment-by-segment transfer of each file, high-speed mode off, a second offset
  * setting, then finishSync. Each request's callback calls signal and the worker then calls await,
  * so only one request is outstanding at a time. The steps share fileCount, summaries and
- * savedFiles, and every loop checks failed so that a failure ends the remaining loops.
+ * savedFiles, and every loop checks failed so that a failure ends the remaining loops. During the
+ * transfer, progressCallback receives the share of all bytes that has arrived so far.
  */
 package com.zalvelio.sportwatch.ble.sync2
 
@@ -46,6 +47,29 @@
      */
     private val model = BLEManager.getInstance().connectedDeviceResult?.name ?: "UNKNOW"
 
+    /**
+     * Optional, set it before run. Receives the overall progress as a whole percentage, 0 to 100,
+     * of the bytes of all files. The status is always 0, because failures are reported only through
+     * callback. 100 means that every byte has arrived; the saved paths still follow through
+     * callback. It is called on the thread that executes run, so it should return quickly.
+     */
+    var progressCallback: ResultCallback<Int>? = null
+
+    /**
+     * Size of all files in summaries. Zero means there is nothing to report progress on.
+     */
+    private var totalBytes = 0L
+
+    /**
+     * Size of the files that are already done, without the file in transfer.
+     */
+    private var finishedBytes = 0L
+
+    /**
+     * Last percentage handed to progressCallback, or -1 before the first one.
+     */
+    private var lastPercent = -1
+
     override fun fail() {
         // The message tells a lost connection apart from retries that ran out.
         failWith(if (!isDeviceReady) "设备连接断开" else "重试失败")
@@ -93,12 +117,15 @@
     }
 
     private fun resetState() {
-
+        totalBytes = 0L
+        finishedBytes = 0L
+        lastPercent = -1
     }
 
     private fun finishSync() {
         this.onHighSpeedChanged(failed)
-        // Clearing the callback means a later run of the same instance reports to no one.
+        // Clearing both callbacks means a later run of the same instance reports to no one.
+        progressCallback = null
         callback?.onCallback(if (failed) -1 else 0, savedFiles)
         callback = null;
     }
@@ -115,13 +142,32 @@
     // STEP_3
     private fun transferFiles() {
         if (summaries.isNotEmpty()) {
+            // A negative size fails its own transfer, so it must not reduce the total here.
+            totalBytes = summaries.fold(0L) { sum, summary -> sum + summary.fileSize.coerceAtLeast(0) }
+            reportProgress(0L)
             // Stops at the first file that fails; files saved before it stay in savedFiles.
             for (summary in summaries) {
                 transferFile(summary)
                 if (failed) {
                     break
                 }
+                finishedBytes += summary.fileSize
             }
+        }
+    }
+
+    /**
+     * Reports the progress over all files, where currentBytes is the part of the current file that
+     * has arrived. Only a higher percentage than the last one is passed on.
+     */
+    private fun reportProgress(currentBytes: Long) {
+        if (failed || totalBytes <= 0L) {
+            return
+        }
+        val percent = ((finishedBytes + currentBytes) * 100 / totalBytes).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            progressCallback?.onCallback(0, percent)
         }
     }
 
@@ -219,6 +265,9 @@
                 }
             )
             await()
+            // The last segment can be shorter than segmentSize, so the position is capped at the
+            // file size.
+            reportProgress(min(index.toLong() * segmentSize, summary.fileSize.toLong()))
         }
 
         if (complete) {
